The sign-up screen's binding takes its views by position, and several of them share a type: the two buttons, the five text inputs and the two spinners. If the same view is handed over for two of these roles, the binding accepts it silently and both fields point at one widget. The screen then opens normally but misbehaves later, far from the mistake. Building the binding this way should fail at once with an IllegalArgumentException that says which two roles collided. Bindings made from distinct views, and roles given null, must keep working as they do now.

The constructor copies each argument into the field of the same name and does nothing else. The header comment says so: no lookup, no null check, and argument order is the only thing tying a view to its role. The compiler helps where types differ, but not among the two MaterialButton arguments, the five TextInputEditText arguments or the two AppCompatSpinner arguments. Repeating one variable in a long argument list is an easy slip, and here it compiles and runs.

The damage shows up elsewhere. The sign-up activity sets a click listener on nextButton and later another on termsButton. If both fields hold one button, the second call replaces the first, and pressing Next does whatever the terms button should do. The spinners suffer in the same way, because the city and township fields each get their own adapter and selection listener. With the inputs, the request's password and confirm password would be read from the same box, so a mistyped password could never differ from its confirmation.

The cause is that the constructor is the one place where all the roles meet, and it never compares them. Each field looks fine on its own; the fault only exists between two arguments. So the comparison belongs in the constructor, and not in the activity or the listeners, which each see a field or two at a time. Failing there also puts the caller's argument list directly in the stack trace.

I considered going further and catching swaps, where two distinct views land in each other's places. The binding has nothing to judge that by: it receives bare views, and checking their ids would tie this class to the layout's resource names, which it does not use today. Guessing from input types would be worse, since a layout may legitimately set them in different ways. A repeated view, in contrast, is wrong under any layout and can be recognised by reference alone. The comments should therefore be plain that swaps still pass unnoticed, so that nobody reads the new check as more than it is.

Replacing the constructor with named setters or a builder would make both mistakes harder, but every caller would have to change, and the activity already builds the object with this constructor. Keeping the signature and adding the comparison inside it leaves correct callers alone. I compare only within the three groups of shared type, because the remaining view arguments have types of their own and cannot practically be the same object as one of these. The header argument is a CategoryHolder and stays out of it.

Null needs a decision. The constructor accepts null today, and a screen variant might leave out more than one view of the same type. Two nulls compare as equal by reference, so a careless check would reject them and quietly introduce a null rule. I skip null explicitly: it is stored as before and never counts as a repeat. Whether any caller relies on that is unknown to me, but there is no reason to change it as a side effect.

Take one input box V passed for both confirmPasswordInput and passwordInput, with everything else distinct. At present the constructor returns normally and both fields refer to V. With the check it throws IllegalArgumentException with the text "Sign-up screen: confirmPasswordInput and passwordInput are the same view". Now take five different inputs, two different buttons and null for both spinners. That gives a binding today and gives the same binding afterwards, with both spinner fields null.

The message names both roles because a bare complaint about a duplicate would still leave someone counting through a long list of arguments. That means passing role names along with the views, in the same order; the names match the field names, so they are easy to search for. Comparing every pair is entirely adequate for groups of two and five. The checks can follow the assignments, since a constructor that throws hands no object to its caller.

Tests should pin down one repeat in each group, including a pair of inputs that are not neighbours in the argument list, and assert that both role names are in the message. Another should build a binding from distinct views and confirm that each field holds its own argument, and one should pass null for two roles of the same type and expect no exception. The activity's real argument list probably holds distinct views already, but it still has to be checked by opening the screen once, because a repeat there would now stop it from opening.

@@ -1,10 +1,13 @@
 /*
  * Holds the sign-up screen's fifteen views in public final fields, each assigned once from the
  * matching constructor argument, with no lookup or null check. The order of the arguments is the
- * only thing tying each view to its role, and several neighbouring arguments share a type.
+ * only thing tying each view to its role, and several neighbouring arguments share a type. Among
+ * those, one view given for two roles is rejected, while two views given in each other's place
+ * still go unnoticed.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,7 +36,8 @@
     public final MaterialCheckBox termsCheckBox;
     /**
      * Of these five TextInputEditText, the two password inputs are not adjacent, so code checking
-     * that they match must read them by name. A swap of any two still compiles.
+     * that they match must read them by name. A swap of any two still compiles and is not noticed
+     * at run time either; the constructor only rejects one view given for two of the inputs.
      */
     public final TextInputEditText confirmPasswordInput;
     public final TextInputEditText dateInput;
@@ -54,6 +58,14 @@
      */
     public final CategoryHolder headerBinding;
 
+    /**
+     * Assigns every argument to the field of the same name. Arguments that share a type are then
+     * compared with each other: the two buttons, the five text inputs and the two spinners must be
+     * different views, since a view in two roles would answer for both of them. Null is stored as
+     * it is and does not count as a repeat.
+     *
+     * @throws IllegalArgumentException if one view is given for two roles; the message names both
+     */
     public SignUpBinding(ConstraintLayout root, MaterialButton termsButton, MaterialButton nextButton,
                          MaterialCheckBox termsCheckBox, TextInputEditText confirmPasswordInput,
                          TextInputEditText dateInput, TextInputEditText nameInput,
@@ -75,5 +87,29 @@
         this.citySpinner = citySpinner;
         this.townshipSpinner = townshipSpinner;
         this.headerBinding = headerBinding;
+
+        requireDistinct(new String[] {"termsButton", "nextButton"}, termsButton, nextButton);
+        requireDistinct(
+                new String[] {"confirmPasswordInput", "dateInput", "nameInput", "passwordInput", "phoneInput"},
+                confirmPasswordInput, dateInput, nameInput, passwordInput, phoneInput);
+        requireDistinct(new String[] {"citySpinner", "townshipSpinner"}, citySpinner, townshipSpinner);
+    }
+
+    /**
+     * Fails if the same view appears twice in views. The roles are the field names of the views, in
+     * the same order, and are used only for the message.
+     */
+    private static void requireDistinct(String[] roles, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Sign-up screen: " + roles[i] + " and "
+                            + roles[j] + " are the same view");
+                }
+            }
+        }
     }
 }
